Changing the avatar means uploading a whole image file, and the upload gives no sign of how far it has got. It blocks until the server answers, so a slow connection leaves the profile screen with nothing better than an endless spinner. The avatar upload should be able to report, as it goes, how many bytes of the request have been sent out of the total, so the screen can show a real progress bar. Callers that don't care about progress must keep working exactly as they do today.

Today `uploadAvatar` builds the whole multipart body in a `ByteArrayOutputStream`: one part named avatar, the file's bytes read with `readAll`, and the closing boundary. It then hands `body.toByteArray()` to `send` with the multipart content type. `send` opens an `HttpURLConnection`, sets the timeouts and the content type, and writes the body with a single `out.write(body)`. Then it asks for the response code. Nothing between the start of that write and the parsed reply tells the caller anything. A caller that wants to show an upload bar has no hook to attach it to.

The body is already fully in memory before sending starts, so its length is known in advance. That means progress can be measured without reworking the request: `sent` out of `body.length`. The natural place to measure it is `send`, because that is where the bytes meet the connection. The `uploadAvatar` side only needs to carry a listener through to it.

For the listener I want a small public callback, declared next to `uploadAvatar`, with one method taking the bytes sent and the total. Callers pass it to a three-argument `uploadAvatar(File, String, listener)`. The present two-argument `uploadAvatar` stays public with the same throws clause and simply delegates with a null listener, so any existing call compiles and behaves as before.

`send` gets the same treatment. The three-argument private form stays and passes null on to a four-argument form. `call` and `post` therefore keep calling it unchanged. Their form bodies are small and have no reason to report anything.

In the four-argument `send`, a null listener keeps the single `out.write(body)`. With a listener, the body is written in pieces of a fixed size, held in a new constant next to `FORM`. After each piece the stream is flushed and `listener.onProgress(off + n, body.length)` is called. Before the first piece there is one report of `(0, body.length)`, so the bar can appear at zero as soon as the connection is open.

For example, a 20000-byte body with pieces of 8192 bytes gives reports of (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The last piece is `Math.min(8192, 20000 - 16384)`, which is 3616 bytes. With no listener, the same body goes out in one write and no reports happen, exactly as in the present code.

There is a catch that makes the piecewise writing pointless on its own. By default, an `HttpURLConnection` may buffer everything written to its output stream and only send it when the response is requested. Then all the reports would fire in quick succession before a single byte had actually left the device, and the bar would jump to full and then sit there. So when a listener is given, `send` calls `setFixedLengthStreamingMode(body.length)` before `getOutputStream`, which is before the connection is made. That makes the connection stream the body as it is written, so the reports track real sending. I use the int overload because the body is a byte array and its length is already an int.

I limit that streaming mode to the listener case on purpose. A streamed body cannot be replayed. If the connection wanted to resend it, for an authentication challenge or a redirect, it would probably fail with an IOException. That would come out of `send` as a `RequestException` built from `e.toString()`, like any other I/O failure. Keeping the mode off without a listener means every existing call path keeps exactly its present connection behaviour.

I considered reporting progress while reading the file into memory in `uploadAvatar`, since the comment there says the whole file is read before anything is sent. But that measures disk reads, not the upload, and it finishes almost instantly. I also considered streaming the file straight into the connection instead of buffering it. That would change the multipart construction and lose the known length that makes fixed-length streaming easy. Measuring at the write in `send` is the smallest change that reports what the user is actually waiting for.

The reported total is the whole request body, including the part header and the closing boundary, not the bare file size. For an avatar that difference is a line or two of text. I state it in the listener's documentation so nobody compares `total` against `file.length()` and thinks a report is wrong.

Threading matters for callers. `uploadAvatar` blocks and is meant to run off the main thread, so the listener is called on that background thread. I say so in the three-argument method's documentation: a progress bar has to be updated through the activity's `runOnUiThread`. The class documentation also gets a sentence saying an avatar upload can report how much of its body has been written.

If a listener throws a runtime exception, it propagates out of `send` uncaught by the IOException handler. The finally block still disconnects, so the connection is not leaked. I see no reason to swallow such an exception; a broken listener should be visible.

An empty body would only produce the `(0, 0)` report, because the loop condition `off < body.length` fails at once. `uploadAvatar` never sends an empty body, since the boundary lines are always there. The reply handling after the write is untouched. A status other than 200 still throws `ResponseException`, the body is still decoded as UTF-8, and a refusal still returns null from `uploadAvatar` with its message recorded.

A test should pin down several things. With a listener, the first report is zero and the last equals the body length. The reports increase monotonically in steps of at most the piece size. The bytes the server receives are identical to those sent without a listener. It should also check that the two-argument `uploadAvatar` makes no reports and produces the same request as before, and that a body whose length is an exact multiple of the piece size does not report its total twice.

@@ -55,7 +55,8 @@
  * and answers {"state": bool, "data": ..., "message": "..."}. The static requests go through
  * Volley and answer on the main thread; the others block, so callers run them off the main
  * thread. A failed request throws ApiException; a refused one leaves the server's message in
- * DrabeTro.getErrorMessage().
+ * DrabeTro.getErrorMessage(). An avatar upload can also report how much of its body has been
+ * written, through an UploadListener.
  */
 public class DataApi {
 
@@ -63,6 +64,11 @@
      * The content type of every form POST; both call and post send it.
      */
     private static final String FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * How many bytes of an upload are written between two progress reports.
+     */
+    private static final int UPLOAD_PIECE = 8192;
 
     /** The server's address: the system property drabetro.api, by default the app's own host. */
     public static String getBaseUrl() {
@@ -197,8 +203,27 @@
         }
     }
 
+    /** Told how far a request body has been sent; called on the thread that makes the request. */
+    public interface UploadListener {
+        /**
+         * sent bytes out of total have been written. The first call reports 0 and the last reports
+         * total; total is the whole multipart body, a little more than the file itself.
+         */
+        void onProgress(long sent, long total);
+    }
+
     /** Uploads the user's new avatar; answers the user, or null when the server refuses. */
     public UserInfo uploadAvatar(File file, String token)
+            throws RequestException, ApiException, ResponseException {
+        return uploadAvatar(file, token, null);
+    }
+
+    /**
+     * Uploads the user's new avatar as the two-argument call does, telling listener (when not null)
+     * how much of the body has been sent. The listener runs on the calling thread, not the main
+     * one, so a progress bar has to be updated through the activity's runOnUiThread.
+     */
+    public UserInfo uploadAvatar(File file, String token, UploadListener listener)
             throws RequestException, ApiException, ResponseException {
         // The timestamp makes the boundary unlikely to occur inside the file's bytes.
         String boundary = "----drabetro" + System.currentTimeMillis();
@@ -218,7 +243,7 @@
         }
         // The token travels URL-encoded in the query string, while the body carries only the file.
         JSONObject reply = reply(send(url("member", "avatar") + "&token=" + encode(token),
-                "multipart/form-data; boundary=" + boundary, body.toByteArray()));
+                "multipart/form-data; boundary=" + boundary, body.toByteArray(), listener));
         JSONObject user = reply.optJSONObject("data");
         // Null covers both a refusal and a reply whose data is not an object.
         return reply.optBoolean("state") && user != null ? new UserInfo(user) : null;
@@ -434,6 +459,15 @@
     }
 
     private static String send(String url, String type, byte[] body) throws RequestException, ResponseException {
+        return send(url, type, body, null);
+    }
+
+    /**
+     * POSTs body to url, reporting its progress to listener when one is given. Without a listener
+     * the body is written in one piece.
+     */
+    private static String send(String url, String type, byte[] body, UploadListener listener)
+            throws RequestException, ResponseException {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -444,8 +478,25 @@
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", type);
+            if (listener != null) {
+                // Otherwise the connection may hold the whole body until the response is asked
+                // for, and every piece would be reported before a byte had left the device.
+                con.setFixedLengthStreamingMode(body.length);
+            }
             OutputStream out = con.getOutputStream();
-            out.write(body);
+            if (listener == null) {
+                out.write(body);
+            } else {
+                listener.onProgress(0, body.length);
+                // Each piece of at most UPLOAD_PIECE bytes is reported once it is written, so the
+                // last report is (body.length, body.length).
+                for (int off = 0; off < body.length; off += UPLOAD_PIECE) {
+                    int n = Math.min(UPLOAD_PIECE, body.length - off);
+                    out.write(body, off, n);
+                    out.flush();
+                    listener.onProgress(off + n, body.length);
+                }
+            }
             out.close();
             // Any status other than 200, including other 2xx codes, fails with ResponseException
             // before the body is read.
